A button listener on the phone-binding alert can grey out or re-enable a button and close the dialog, but it cannot change the message on screen, so a dialog waiting on some work cannot say what is happening or why it failed. Let a listener replace the message while the dialog stays open, with the same HTML handling as the initial one. The message and any enabled or disabled buttons must survive a rebuild of the view, and calls made after a rebuild must reach the dialog the user sees. Each new showing still starts with both buttons enabled.

The listener's only handle on the open dialog is AlertControl, and it offers three things: agreeEnable, cancelEnable and closeDialog. That covers a dialog which asks a question and goes away. It does not cover one that stays open while something runs, because the listener can grey out the agree button but has no way to put an explanation beside it. The user is left with a dead button and the original question.

The message is written in exactly one spot today. If mContent is not null, onCreateView looks up the content view into a local variable, parses the string with Html.fromHtml and sets the result. Once that method returns, nothing keeps a reference to the TextView. Calling setContent on an open dialog therefore changes only the field, and the new text waits for the next time the view is built.

There is a second gap that matters as soon as the control is used later than the click itself. The anonymous AlertControl captures agreeBtn and cancelBtn, two final locals of one particular onCreateView call. The fragment calls setRetainInstance(true), so after a configuration change the same instance builds a second view with new buttons. A control handed out before that still points at the first pair.

Take a listener that calls agreeEnable(false) and keeps the control for a reply. The device rotates, and the new agree button comes up in whatever state the layout gives it, which is probably enabled. The reply then calls agreeEnable(true), and today that lands on a button that is no longer on screen. With the new code the rebuilt button receives setEnabled(false) from mAgreeEnabled, and the later call finds the current button through mAgreeBtn and enables it.

A message change has the same exposure, only worse, since its natural moment is when some slower work finishes. If I add it by capturing the content view as the buttons are captured now, the message disappears in the very case it is meant for. So the views have to be looked up at call time, and the two button states have to be remembered next to the message, or a rebuilt dialog would say that work is under way beside a clickable button.

I therefore keep the content view and the two buttons in fields, assigned in onCreateView and set to null in onDestroyView. The control goes through the fields and not through the locals. The locals remain because they are the convenient names for the text and click wiring that follows, and that wiring has no reason to change.

The new control method is changeContent. It stores the string in mContent and calls a small showContent helper, which onCreateView also uses. One helper means the first message and every later one get the same HTML treatment: changeContent("<b>Code sent</b>") shows bold text, just as setContent with that string does when the view is built. Because the string is in mContent, a rebuild shows it again with no extra bookkeeping.

I consider making setContent itself update the open dialog. That would be shorter for callers holding the fragment, but AlertControl exists so that listeners do not need such a reference, and it would change what an existing setter does after show. Putting the operation on the control leaves the setter alone and places it beside the enable calls it will normally be paired with.

Null needs a decision. In onCreateView a null mContent means that the content view is left as the layout has it, and there is no rule for clearing it. For changeContent I treat null as no change and return early. If it were stored, the screen would keep the old message while a rebuild would drop it, and those two should never disagree. An empty string is still available to a listener that wants the message blank.

Between onDestroyView and the next onCreateView there are no views, and after the dialog is closed there are none at all. A late call from a listener can arrive in either window, so each control method records the value first and touches a view only if one exists. In the first window the rebuild then picks the value up. In the second it has no visible effect. closeDialog keeps its present body, since it already works on the fragment and not on a view.

Remembering the button states brings one risk: a fragment that is closed with a disabled button and later shown again would open disabled, whereas today it gets fresh buttons. I set both flags to true in onCreate. For a retained instance that method does not run again on a configuration change, but it does run when the fragment is added anew, which is the boundary I want. DHBindingPhoneDialog creates a new DHBindingPhoneAlert for its dialog anyway, so this only guards reuse elsewhere. A replaced message does stay in mContent on such reuse, until setContent is called again.

Applying the flags in onCreateView means both buttons get setEnabled(true) on first opening. That equals today's behaviour provided the layout does not itself declare a button disabled. I expect it does not, since the visible code never enables one on its own, but the layout still has to be checked.

Compatibility looks safe. AlertControl gains a method, which would break any other implementer, but the interface has package visibility and DHBindingPhoneDialog only receives it as a listener parameter, so the anonymous class here is probably the sole implementation. The existing methods keep their names and signatures. The comments do need care: the one saying the control acts only on the view it captured becomes false, and the descriptions of what a listener can do need the message added. I also state that the control is to be used on the main thread, because it writes to views directly.

Tests should pin down the sequences and not just single calls. One clicks agree, calls changeContent and agreeEnable(false), recreates the activity, and checks that the new view shows the new message with agree disabled. It then uses the original control to enable the button and checks the button on screen. Others should cover null leaving the message in place, a call after closing doing no harm, a message set when none was given at first, and a second showing of the same instance opening with both buttons enabled.

@@ -4,7 +4,8 @@
  * setters before it is shown. onCreateView reads those fields to build the view from layout
  * resources looked up by name, and onStart sizes the window to 330dp wide. Each click hands its
  * listener an AlertControl bound to this instance, through which the listener may enable or
- * disable either button or dismiss the dialog; the buttons do not close it by themselves.
+ * disable either button, replace the content or dismiss the dialog; the buttons do not close it
+ * by themselves.
  */
 package com.dh.platform.channel.tools.binding;
 
@@ -47,6 +48,22 @@
     private OnCancelClickListener mCancelListener;
 
     /**
+     * Button states last asked for through AlertControl, applied again when the view is rebuilt.
+     */
+    private boolean mAgreeEnabled;
+
+    private boolean mCancelEnabled;
+
+    /**
+     * Parts of the view currently built; null while there is no view.
+     */
+    private TextView mContentView;
+
+    private Button mAgreeBtn;
+
+    private Button mCancelBtn;
+
+    /**
      * Back presses and touches outside do not dismiss the dialog, so a listener has to call
      * closeDialog to close it.
      */
@@ -57,6 +74,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Not run again when the retained instance rebuilds its view, so this only makes each new
+        // showing start with both buttons enabled.
+        mAgreeEnabled = true;
+        mCancelEnabled = true;
         // The instance is retained across configuration changes, so values given through the
         // setters survive when the view is rebuilt.
         setRetainInstance(true);
@@ -86,22 +107,24 @@
             TextView titleView = mView.findViewById(DHResourceUtils.getId("dalvadex_binding_alert_title", activity));
             titleView.setText(mTitle);
         }
-        if (mContent != null) {
-            TextView contentView = mView.findViewById(DHResourceUtils.getId("dalvadex_binding_alert_content", activity));
-            // mContent is parsed as HTML, so tags such as <b> render as styling and literal angle
-            // brackets in plain text must be escaped.
-            Spanned spanned = Html.fromHtml(mContent);
-            contentView.setText(new SpannableStringBuilder(spanned));
-        }
+        mContentView = mView.findViewById(DHResourceUtils.getId("dalvadex_binding_alert_content", activity));
+        showContent();
         final Button agreeBtn = mView.findViewById(DHResourceUtils.getId("dalvadex_binding_alert_agree", activity));
         final Button cancelBtn = mView.findViewById(DHResourceUtils.getId("dalvadex_binding_alert_cancel", activity));
-        // Both click handlers share this control; it captures the two buttons of this view, so it
-        // acts only on the view currently built.
+        agreeBtn.setEnabled(mAgreeEnabled);
+        cancelBtn.setEnabled(mCancelEnabled);
+        mAgreeBtn = agreeBtn;
+        mCancelBtn = cancelBtn;
+        // Both click handlers share this control; it reaches the views through the fields, so a
+        // listener that kept it across a rebuild still acts on the view currently built.
         final AlertControl control = new AlertControl() {
 
             @Override
             public void agreeEnable(boolean enable) {
-                agreeBtn.setEnabled(enable);
+                mAgreeEnabled = enable;
+                if (mAgreeBtn != null) {
+                    mAgreeBtn.setEnabled(enable);
+                }
             }
 
             @Override
@@ -111,7 +134,19 @@
 
             @Override
             public void cancelEnable(boolean enable) {
-                cancelBtn.setEnabled(enable);
+                mCancelEnabled = enable;
+                if (mCancelBtn != null) {
+                    mCancelBtn.setEnabled(enable);
+                }
+            }
+
+            @Override
+            public void changeContent(String content) {
+                if (content == null) {
+                    return;
+                }
+                mContent = content;
+                showContent();
             }
         };
         // Without text, the agree button gets no label, no visibility change and no click handler;
@@ -150,7 +185,24 @@
     public void onDestroyView() {
         // The retained-instance cleanup runs before the superclass destroys the view.
         DHBaseDialogFragment.clearDismissMessageIfRetained(this);
+        // A control kept by a listener must not touch these views any more.
+        mContentView = null;
+        mAgreeBtn = null;
+        mCancelBtn = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Puts mContent on screen, if there is both a text and a view to show it in.
+     */
+    private void showContent() {
+        if (mContentView == null || mContent == null) {
+            return;
+        }
+        // mContent is parsed as HTML, so tags such as <b> render as styling and literal angle
+        // brackets in plain text must be escaped.
+        Spanned spanned = Html.fromHtml(mContent);
+        mContentView.setText(new SpannableStringBuilder(spanned));
     }
 
     @Override
@@ -203,8 +255,9 @@
     }
 
     /**
-     * Passed to both listeners so they can toggle the buttons or close the dialog without holding
-     * a reference to the fragment.
+     * Passed to both listeners so they can toggle the buttons, replace the content or close the
+     * dialog without holding a reference to the fragment. A listener may keep it and call it later
+     * on the main thread; button states and content are kept when the view is rebuilt.
      */
     interface AlertControl {
 
@@ -212,6 +265,12 @@
 
         void cancelEnable(boolean enable);
 
+        /**
+         * Replaces the message of the open dialog. The text is parsed as HTML, like the one given
+         * to setContent; null leaves the current message as it is.
+         */
+        void changeContent(String content);
+
         void closeDialog();
 
     }
